The text built for the customer display always contains every item of the order. On a long order the lines the customer cares about, the ones at the end, can be crowded out by everything entered before them. It should be possible to set, per order, how many items that text shows, keeping the last ones in the list. The running sum on each shown line must still cover the whole order up to that item. Without a setting, or with zero or less, the text stays as today. Copies of an order keep the setting, but it must not become part of the serialized order.

getAllOrderItemsString walks the list from the first entry to the last and writes one line per non-null item: count, name, price per unit and the running sum up to that point. There is no way to ask for less, so the text grows with the order. A customer display probably has room for only so many rows, and the caller has no control over what falls outside them.

Trimming in the caller does not work well. The main order is handed to the display through this method, and a caller that wants a shorter text would have to build a second, shortened OrderItems. Its running sum would then start at zero for the first remaining item, so the last line would show less than the order costs. Cutting the finished string is no better, because the caller would have to split it at MULTIMEDIA_CUSTOMER_DISPLAY_LINEEND and take care of the packet end. The running sum is built in this loop, so this is where items can be left out of the text while still counting towards the sum.

I make the limit a property of the order, maxDisplayItems, with a getter and a setter, and leave the signature of getAllOrderItemsString alone. OrderItemsModul calls that method without arguments and passes the result on, so it keeps compiling and gets the same text until somebody sets a limit. Passing the number as an argument would also work, but then every place that refreshes the display would have to know it. Zero is the natural value for "show everything", since an int field starts there, and I treat negative values the same way instead of throwing.

The class is Serializable, and saved orders may exist. How many rows a screen shows is not a fact about the order, so I mark the field transient. The serialized fields stay as they are, and an order that has been read back has a limit of 0, which means the full text. The price is that a caller who restores an order has to set the limit again; I find that acceptable for a display setting and say so in the field comment.

The method first works out how many items to leave out: the number of non-null items minus the limit. I count non-null items and not orderItems.size(), because the loop writes no line for a null entry. With the plain size, a null near the end would use up one of the visible rows and the customer would see one line fewer than asked for. If the order has no more items than the limit, the result is zero or negative and nothing is skipped. The calculation sits after the check for a null list, so a null list still gives an empty string.

Inside the loop the skip has to come after totalSumm has been increased. Take three items: 2 at 3.00, 1 at 4.50 and 1 at 2.00. Today the text has three lines with running sums of 6.00, 10.50 and 12.50. With a limit of 2, one item is left out, and the text has the second and third lines with 10.50 and 12.50, so the last line still gives the full amount. Skipping before the addition would show 4.50 and 6.50, which is wrong. With a limit of 5 the number to leave out is -2 and all three lines appear.

clone builds a fresh OrderItems and sets its parts one by one, so the new field would silently fall back to 0 there. PaymentDialogControlButtonsListener keeps a clone of the paid order as the last receipt, and if that copy is ever sent to the display it should behave like the order it came from. I therefore copy the limit next to the customer.

A test should pin down that the text without a limit matches the present one, that a limit of 2 on the three items above gives the last two lines with 10.50 and 12.50, and that a limit above the item count changes nothing. It should also place a null entry between items and still get the requested number of lines, and check that a clone carries the limit while an order that went through serialization comes back with 0.

@@ -34,6 +34,11 @@
      * Copied from the customer in setCustomer and kept even if the customer is later set to null.
      */
     private String customerNumber;
+    /**
+     * How many items the customer display string shows at most, 0 or less means all. It is a
+     * display setting and not part of the order, so it is not serialized.
+     */
+    private transient int maxDisplayItems;
     
     public OrderItems()
     {
@@ -204,9 +209,24 @@
         return totalProductCount;
     }
     
-    /**
-     * return string with all order items, that can display in customer display
-     * @return all orderItems string
+    public int getMaxDisplayItems()
+    {
+        return maxDisplayItems;
+    }
+    
+    /**
+     * Limits the customer display string to the last items of the list; 0 or less shows all.
+     */
+    public void setMaxDisplayItems(int maxDisplayItems)
+    {
+        this.maxDisplayItems = maxDisplayItems;
+    }
+    
+    /**
+     * return string with the order items, that can display in customer display.
+     * If maxDisplayItems is set, only the last items are shown, but the running sum
+     * still includes the items before them.
+     * @return orderItems string
      */
     public String getAllOrderItemsString()
     {
@@ -215,6 +235,18 @@
         
         if(orderItems == null)
             return "";
+        
+        int itemsToSkip = 0;
+        if(maxDisplayItems > 0)
+        {
+            // null items get no line, so they must not use up the limit
+            for(OrderItem item : orderItems)
+            {
+                if(item != null)
+                    itemsToSkip++;
+            }
+            itemsToSkip = itemsToSkip - maxDisplayItems;
+        }
         
         for(int i = 0; i< orderItems.size();i++)
         {
@@ -223,6 +255,13 @@
             {
                 float itemTotal = item.getProductPriceWithAll()*item.getProductCount();
                 totalSumm = totalSumm + itemTotal;
+                
+                // a skipped item is already in the running sum, it only gets no line
+                if(itemsToSkip > 0)
+                {
+                    itemsToSkip--;
+                    continue;
+                }
             
                 String totalSummString = String.format(Config.FLOAT_FORMAT_SIMPLE, totalSumm);
                 String productPriceWithAllString = String.format(Config.FLOAT_FORMAT_SIMPLE, item.getProductPriceWithAll());
@@ -249,6 +288,7 @@
             clonedObj.setOrderItems(orderItems);
         }
         clonedObj.setCustomer(customer);
+        clonedObj.setMaxDisplayItems(maxDisplayItems);
         
         clonedObj.calculateTotalPriceAndTotalProductCount();
         return clonedObj;
